The intro slider moves on by a fixed schedule that ignores the person reading it. Going ahead by hand can be undone by the next automatic move, going back can be cut short by the screen closing, and the slides run out and close the screen even while the app is in the background. Since the intro counts as seen once opened, missed slides are lost.

Automatic moves should continue from the slide on show and give it its full time. They should wait while a finger rests on the screen or the screen is paused. An untouched run keeps today's timing.

The slider runs on a private clock. startAutoScroll schedules a TimerTask with a first delay of DELAY_MS, 500, and then a period of PERIOD_MS, 3000. Each tick posts a Runnable that shows slide currentPage and raises that counter by one. Nothing in that Runnable asks the pager which slide is actually on show, so the counter is right only as long as nobody touches the screen.

The class comment says the arrow views step through the slides by hand, so the counter and the pager are bound to drift. Take three slides and a reader who reaches index 2 two seconds after opening. The tick at 0.5 s has already raised currentPage to 1, so the tick at 3.5 s asks for slide 1 and pulls the reader backwards. The slide they chose is gone after a second and a half.

Going the other way is worse. With the same three slides, the tick at 6.5 s shows index 2 and leaves currentPage at 3. If the reader steps back to index 1 at 7 s, the tick at 9.5 s finds currentPage equal to getCount() and finishes the screen. They went back to reread something and had two and a half seconds before the intro closed.

The third gap is the background. The timer starts from setBanners and is cancelled only in onDestroy or by the last tick. If someone leaves the app at 1 s and the activity stays alive, the ticks go on unseen and finish() is called at 9.5 s. The class comment also says the "new_status" flag is written as soon as the screen opens, so LTBActivity probably never offers those slides again. That is what makes this more than a cosmetic matter.

All three have one cause, which is that the schedule belongs to the timer and not to the slide being read. So I want the wait to be a property of the slide on show: it begins when that slide appears, it stops while the reader holds the screen or is away, and when it ends the move is made relative to bnnerviewpager.getCurrentItem(). Once the next index comes from the pager there is nothing left for currentPage to remember, and it can go.

The smallest step would be to keep the Timer and copy the pager position into currentPage. That cures the backward jump but not the timing, because a fixed-delay tick can still land moments after a manual move. A Timer also cannot be paused, so every hold would mean cancelling it and building a new one with a new thread, and an update already posted to the Handler would survive the cancel. The existing code only uses the Handler to get back to the main thread, so I would rather let the Handler do the waiting as well.

That gives one Runnable, advance, and one pending postDelayed at most. startAutoScroll takes the wait as an argument, removes any pending advance and posts a new one. Posting, removing and running all happen on the main thread, so a removed callback cannot fire late. With no background thread involved, the Timer and TimerTask imports have no further use.

For restarting the wait I use onPageSelected on the pager. It fires when the selected slide changes, whether through an arrow, a swipe or advance itself, so each new slide gets a full PERIOD_MS. It also means advance need not repost itself: a call to setCurrentItem with a different index reports the selection, and that report starts the next wait. advance only ever asks for the current index plus one, and only when that is below getCount(), so the index always differs.

Holding is handled in dispatchTouchEvent on the activity and not by a touch listener on the pager. The arrow views probably sit over the slides and take the touches there, in which case a listener on the pager would miss them. ACTION_DOWN removes the pending move, and ACTION_UP or ACTION_CANCEL starts a fresh wait. I read getActionMasked(), so lifting one of two fingers arrives as a pointer event and does not restart anything while the other still rests. The event goes on to super unchanged, so taps and swipes work as before.

The background case moves the start from setBanners to onResume and the stop from onDestroy to onPause. Finishing a running activity takes it through onPause, so that covers what onDestroy did here. A touch can still be released or cancelled around the moment of pausing, and that must not restart the wait, so startAutoScroll posts only while screenResumed is true. onPause clears that flag before it removes the callback.

An untouched run has to keep its timing. At present the first tick, at 0.5 s, merely shows index 0 again, and the first visible move comes at 3.5 s. I start the first wait at DELAY_MS + PERIOD_MS, so three slides still change at 3.5 s and 6.5 s and the screen still finishes at 9.5 s. Coming back from a pause uses the same 3.5 s, which gives the reader a moment to find their place.

An empty adapter needs its own care. Today currentPage is 0 and getCount() is 0, so the very first tick finishes the screen at 0.5 s. With a first wait of 3.5 s the same case would leave a blank screen three seconds longer, a difference nobody wants. onResume therefore uses DELAY_MS alone when getCount() is 0, and advance then sees 1 >= 0 and finishes. With a single slide the wait is 3.5 s in both versions.

Running the earlier examples again shows the effect. The reader who reaches index 2 at 2 s keeps it until 5 s, when next is 3 and the screen finishes. The reader who steps back to index 1 at 7 s sees index 2 at 10 s and the end at 13 s. Someone who leaves at 1 s and returns a minute later finds the first slide waiting, with 3.5 s to go, provided the activity has survived. If it is recreated instead, the pager normally restores its position and advance continues from there, where a counter reset to 0 would send it back to the start.

A test should drive the main looper's clock by hand. It should pin the untouched schedule of 3.5, 6.5 and 9.5 s, a jump ahead that is not pulled back, and a step back that still leads through the last slide. It should also hold a touch for longer than PERIOD_MS and see no move, pause and see neither a move nor a finish, send a cancel after the pause and see nothing start, and open with no slides and see the finish at 0.5 s.

@@ -1,9 +1,9 @@
 /*
  * Intro slider that LTBActivity opens until "new_status" is "yes"; initView writes that flag as
  * soon as this screen opens. Slides come from Constants.jsonArray_ltb_status through
- * ImageSLiderAdapter. A Timer advances them and finishes after the last one, and the arrow views
- * step through them by hand. Skip finishes this screen, while back opens NewMainActivity first.
- * onDestroy cancels the timer.
+ * ImageSLiderAdapter. They advance by themselves and the screen finishes after the last one, and
+ * the arrow views step through them by hand. The automatic moves wait while a finger is down or
+ * the screen is paused. Skip finishes this screen, while back opens NewMainActivity first.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,6 @@
 import lorvelix.bookchor.utilities.Constants;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LtbStatusActivity extends AppCompatActivity {
 
@@ -104,12 +102,22 @@
     }
 
 
-    private Timer timer;
+    private final Handler handler = new Handler();
+    private boolean screenResumed = false;
     /**
-     * The index the next timer tick will show; it starts at 0 and goes up after each tick.
+     * Moves on from the slide on show, however it was reached, and finishes after the last one.
      */
-    private int currentPage = 0;
-    private final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            int next = bnnerviewpager.getCurrentItem() + 1;
+            if (next >= imageSliderAdapter.getCount()) {
+                finish();
+            } else {
+                bnnerviewpager.setCurrentItem(next, true);
+            }
+        }
+    };
+    private final long DELAY_MS = 500;//extra delay in milliseconds before the first wait after opening or returning
     private final long PERIOD_MS = 3000; //time in milliseconds between successive task executions.
 
     private void setBanners() {
@@ -124,43 +132,51 @@
 
         }
         imageSliderAdapter.notifyDataSetChanged();
-        startAutoScroll();
+        bnnerviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for manual and automatic moves alike, so this also keeps the slides going.
+                startAutoScroll(PERIOD_MS);
+            }
+        });
     }
 
     /**
-     * Timer ticks run on a background thread, so each tick posts to a Handler created here, on the
-     * main thread's looper, before touching the ViewPager. For example, with 3 slides, pages 0, 1
-     * and 2 show at 0.5 s, 3.5 s and 6.5 s. At 9.5 s currentPage equals 3, so the timer is
-     * cancelled and the screen finishes.
+     * Starts the wait for the next automatic move afresh, dropping any wait already running. For
+     * example, with 3 slides left untouched, pages 1 and 2 show at 3.5 s and 6.5 s, and the screen
+     * finishes at 9.5 s.
      */
-    private void startAutoScroll() {
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                if (currentPage == imageSliderAdapter.getCount()) {
-                    timer.cancel();
-                    finish();
-                }
-                bnnerviewpager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+    private void startAutoScroll(long delayMs) {
+        handler.removeCallbacks(advance);
+        if (screenResumed) {
+            handler.postDelayed(advance, delayMs);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops the timer from posting further page changes after the screen is
-        // closed by skip, back or the arrows.
-        if (timer != null) {
-            timer.cancel();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here so that a finger on any view of the screen holds the slide.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll(PERIOD_MS);
         }
-        super.onDestroy();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // With no slides there is nothing to read, so the screen finishes after the short delay.
+        startAutoScroll(imageSliderAdapter.getCount() == 0 ? DELAY_MS : DELAY_MS + PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
     }
 }
